When navigation is switched off with setClick(false), or before any data is bound, the charm and plute sections still behave like buttons. They take the touch, can show a press and are offered to accessibility services as tappable, yet nothing opens. The touch is also lost to whatever surrounds the row.

A section that cannot open anything should not act as tappable, and touches on it should be left to the surrounding views. Once data is bound and clicks are allowed, both sections must open the same page with the same extras as today.

The row decides whether a tap is allowed only after the tap has happened. Both sections get a click listener when the view is built, and each handler then runs three guards: the clickable flag, the fast-click check and the bean null check. If one of them fails, the handler returns silently. Nothing tells the two section layouts that they are currently dead.

That matters because of how the platform treats a listener. Calling setOnClickListener on a view also makes that view clickable, and a clickable view consumes the touch sequence, enters the pressed state, plays the click sound and is reported to accessibility services as something that can be activated. So the sections are live from construction onwards, and setClick, which only writes a boolean, cannot change that. The cause is that the flag and the views hold two different opinions about the same question.

This is not a corner nobody reaches. UserDetailsActivity binds data to the row and calls setClick(false) on it. There the sections look and feel tappable without doing anything, and any click handling on a view around the row never sees a touch that lands on them.

Take that case with values: clickable is false and charmBean is set. Under the present lines charmClickLayout.isClickable() is true, the tap is consumed, onCharmClick runs and leaves at its first guard. Under the new lines setClick(false) makes isClickable() false on both layouts, so neither takes the touch on its own account and it travels up to the parents, with no press and no click sound.

The second case is a row that has not been bound yet: clickable is true and charmBean is null. Today a tap gets past the flag, calls FastClickUtils.isFastClick() and only then stops at the null bean. Judging by its name, that check probably remembers the time of the last tap, so a tap that leads nowhere may also cause a genuine tap shortly afterwards to be dropped. With the new lines the sections start out not clickable, and the handler asks about the flag and the bean before it touches the fast-click check, so a dead tap never counts.

I want one definition of when a tap can lead somewhere, namely that clicks are enabled and a bean is present, and I want it used both for the state of the views and for the guard in the handler. Three moments can change the answer: construction, bindData and setClick. Each of them re-applies the state. That makes the order of calls irrelevant: setClick(false) before bindData keeps the sections off once the bean arrives, and setClick(true) on an unbound row does not switch them on too early.

There is one trap in construction. Because setOnClickListener turns clickable on, the state has to be applied after both listeners are set, otherwise the platform would undo it at once. I put a comment at that point, since swapping the order would look harmless. The alternative of attaching and removing the listeners as the state changes would avoid the trap, but passing null to setOnClickListener also makes a view clickable, so it would still need an explicit setClickable(false) and gains nothing.

I also considered setEnabled(false) on the sections. It is the wrong tool: a disabled view that is still clickable goes on consuming touches, so the surrounding views would gain nothing, and a disabled state can alter how backgrounds are drawn. Switching off navigation is not supposed to change the look of the labels, so clickable is the property that matches the intent.

The guard in the handler stays even though the views now carry the state. The platform posts a click to the message queue when the finger lifts, so setClick(false) can run between the lift and the handler, and code can also call performClick directly on a view that is not clickable. Related to that, a section switched off while a finger is resting on it no longer processes the lift and could be left looking pressed. For that reason I clear the pressed state whenever a section is turned off.

The two handlers are identical today apart from the type extra, 1 for charm and 2 for plute. Since the guard has to change in both, I fold them into one method that receives the type, with the two numbers named as constants. The values and the extra keys type, bean and avatar must stay exactly as they are, because CharmLevelActivity probably reads them by those names. A bound row with clicks enabled therefore sends the same intent as before, for example type 2 with the stored bean and avatar for a tap on the plute section.

Callers need no change. The signatures of bindData and setClick are kept, and MyUserDetailActivity, which calls bindData from two places, simply has the same state applied again on each call. The visible difference is the intended one: a parent that has its own click handling now receives touches on a switched-off row. Whether the layout around the row in UserDetailsActivity reacts to clicks is worth a quick check, since it could begin to respond there. The comments that describe setClick as gating only the handlers, and taps as doing nothing until data is bound, have to be rewritten too.

Tests should pin the state and not only the navigation. Both sections are not clickable after construction, clickable after bindData, not clickable after setClick(false), and clickable again after setClick(true). The reversed order, setClick(false) and then bindData, must leave them off. A parent with its own click listener should receive a tap on a switched-off section. Finally, calling performClick on each section of a bound row should start the activity with type 1 and type 2 respectively, with enough time between the two that the fast-click check does not swallow the second one.

@@ -1,10 +1,11 @@
 /*
  * A reusable row view that inflates a layout with two tappable sections, one showing the charm
  * level and one showing the "plute" level. bindData stores the bean and avatar URL and fills in
- * both labels. The click handlers read the stored fields, so taps do nothing until bindData has
- * run. Both sections open CharmLevelActivity with the same bean and avatar and differ only in the
- * "type" extra: 1 for the charm section, 2 for the plute section. setClick can turn off navigation
- * without changing what is shown.
+ * both labels. The sections are clickable only while bindData has supplied a bean and setClick has
+ * not turned navigation off. Otherwise they show no press and leave the touch to the views around
+ * this row. Both sections open CharmLevelActivity with the same bean and avatar and differ only in
+ * the "type" extra: 1 for the charm section, 2 for the plute section. setClick does not change the
+ * labels or their visibility.
  */
 package com.velrilix.xunban.view;
 
@@ -28,6 +29,12 @@
 
 public class CharmLevelView extends FrameLayout {
 
+    /**
+     * Values of the "type" extra that tell CharmLevelActivity which section was tapped.
+     */
+    private static final int TYPE_CHARM = 1;
+    private static final int TYPE_PLUTE = 2;
+
     private LinearLayout pluteContainer;
     private ConstraintLayout charmClickLayout;
     private ConstraintLayout pluteClickLayout;
@@ -35,7 +42,8 @@
     private TextView charmLevelText;
 
     /**
-     * Starts as true so taps work by default, and setClick can turn it off.
+     * Starts as true so taps work by default once a bean is bound, and setClick can turn it off.
+     * After a change, updateClickState has to pass the result on to the two sections.
      */
     private boolean clickable = true;
     private CharmBean charmBean;
@@ -72,31 +80,46 @@
     }
 
     private void bindClickListeners() {
-        charmClickLayout.setOnClickListener(view -> onCharmClick(view));
-        pluteClickLayout.setOnClickListener(view -> onPluteClick(view));
+        charmClickLayout.setOnClickListener(view -> openLevelPage(TYPE_CHARM));
+        pluteClickLayout.setOnClickListener(view -> openLevelPage(TYPE_PLUTE));
+        // setOnClickListener makes a view clickable, so the real state must be applied after it.
+        updateClickState();
     }
 
     /**
-     * Three guards must all pass, in this order, before the activity opens: clicks are enabled,
-     * the tap is not a fast repeat, and bindData has supplied a bean.
+     * A tap leads somewhere only when clicks are enabled and bindData has supplied a bean.
      */
-    private void onCharmClick(View view) {
-        if (!clickable) return;
-        if (FastClickUtils.isFastClick()) return;
-        if (charmBean == null) return;
-        Intent intent = new Intent(getContext(), CharmLevelActivity.class);
-        intent.putExtra("type", 1);
-        intent.putExtra("bean",charmBean);
-        intent.putExtra("avatar",avatarUrl);
-        getContext().startActivity(intent);
+    private boolean canOpenLevel() {
+        return clickable && charmBean != null;
     }
 
-    private void onPluteClick(View view) {
-        if (!clickable) return;
+    /**
+     * Brings both sections in line with canOpenLevel. Call it whenever the flag or the bean changes.
+     */
+    private void updateClickState() {
+        boolean canOpen = canOpenLevel();
+        applyClickState(charmClickLayout, canOpen);
+        applyClickState(pluteClickLayout, canOpen);
+    }
+
+    private void applyClickState(View section, boolean canOpen) {
+        section.setClickable(canOpen);
+        if (!canOpen) {
+            // A section switched off under a finger ignores the lift, so clear its press here.
+            section.setPressed(false);
+        }
+    }
+
+    /**
+     * The state is checked again because a click that was already posted can arrive after the
+     * sections were switched off. The fast repeat check comes last, so only taps that could open
+     * the activity reach it.
+     */
+    private void openLevelPage(int type) {
+        if (!canOpenLevel()) return;
         if (FastClickUtils.isFastClick()) return;
-        if (charmBean == null) return;
         Intent intent = new Intent(getContext(), CharmLevelActivity.class);
-        intent.putExtra("type", 2);
+        intent.putExtra("type", type);
         intent.putExtra("bean",charmBean);
         intent.putExtra("avatar",avatarUrl);
         getContext().startActivity(intent);
@@ -105,6 +128,7 @@
     public void bindData(CharmBean charmBean,String avatar){
         this.charmBean = charmBean;
         this.avatarUrl = avatar;
+        updateClickState();
         // charmBean must not be null here. A tIsShowCharmPlute of 1 hides the plute container, and
         // any other value shows it.
         if(charmBean.tIsShowCharmPlute.intValue()==1) {
@@ -119,11 +143,13 @@
     }
 
     /**
-     * This only gates the two click handlers. The labels and visibility set by bindData are not
+     * Passing false makes the two sections stop taking touches. Passing true lets them take
+     * touches again as soon as a bean is bound. The labels and visibility set by bindData are not
      * affected.
      */
     public void setClick(boolean click) {
         this.clickable = click;
+        updateClickState();
     }
 
 }
